HuffmanEncoder gives up on a whole scan when a single quantised coefficient is too large for the JPEG code categories. encodeBlocks throws "Bad dct coef" or "Bad DCT coef" after earlier batches may already be written, and callers have no alternative. Let a caller choose, when creating the encoder, to have such coefficients brought to the nearest codable value instead. The counting pass must treat them identically, so that optimised tables still match what is written. The caller's blocks must stay untouched, and the caller must be able to learn how many written blocks were altered. Encoders created as today behave exactly as before.

The output path has two hard stops. In encodeCoefficients a DC difference whose category is above maxBits + 1 throws "Bad DCT coef", and an AC value whose bit length is above maxBits throws "Bad dct coef". Both are right for an encoder that has to be exact, because there is no sensible code for such a value. What is missing is a way for a caller to say that a slightly clipped picture is better than none.

The timing makes it worse. encodeBlocks works batch by batch and component by component, so by the time one bad value turns up, codes for earlier components have already been sent to the decoder object that writes the bits. A caller that catches the exception is left with a truncated scan, and its only remedy is to check every coefficient itself beforehand against a limit that belongs to the encoder.

I want this to be a choice made at construction. The program creates the encoder with new HuffmanEncoder(this.getFrame()) and new HuffmanEncoder(this.frame), storing the result in entropyEncoder. A second constructor with a boolean leaves both calls compiling, and the one-argument form delegates with false. A setter would allow the mode to change between counting and writing, which is precisely the mismatch I have to avoid, so the field is final.

The main constraint is that counting and writing agree. encodeSequential and encodeRestartBlocks hand coefficients to countSymbols, and the tables built from those tallies must hold a code for every symbol that is written. If only the writer adjusted values, it could ask for a symbol that was never tallied. So all three batch methods pass their coefficients through one shared helper before doing anything else with them.

That is also why I do not put the adjustment inside encodeCoefficients and countSymbols, next to the checks. The predictor is stored by the batch methods, outside those two, from coefficient zero of the block. Adjusting deeper down would leave the batch methods remembering a DC that was never coded, and every following block of that component would be off. With the helper at batch level, the coded array and the remembered DC come from the same place. countSymbols is public and keeps taking exactly what it is given, which the constructor comment should say.

The range needs care, because DC and AC are limited differently. An AC value may use at most maxBits bits, so its magnitude is at most 2^maxBits - 1, symmetrically. For DC the limit applies to the difference, which may use maxBits + 1 bits. If every DC lies between -2^maxBits and 2^maxBits - 1, two of them differ by at most 2^(maxBits + 1) - 1, which just fits. Using the symmetric AC range for DC would needlessly change the lowest value, which is perfectly codable.

Take maxBits as 10 and an AC coefficient of 1500. Its bit length is 11, which is greater than 10, so today the block fails with "Bad dct coef". On a saturating encoder the helper turns 1500 into 1023, the length is 10, the check passes and the block is written. An AC of -1500 becomes -1023 in the same way, and an AC of 1023 is left alone.

For DC, take two consecutive blocks of one component with values -1500 and 1500 and a predictor of 0. Today the first difference is -1500, category 11, which is allowed since the limit is 11. The second difference is 3000, category 12, and that throws "Bad DCT coef". With saturation the values become -1024 and 1023; the differences are -1024 and 2047, both category 11, and both blocks are written.

That example shows a consequence worth stating openly: the first block would have been accepted by itself, yet saturation changes it. I could limit the difference instead and let the reconstructed DC chase the real one over several blocks. But then the result for a block would depend on its neighbours and on where a restart falls, and an out-of-range level would be smeared across the row. Limiting the value gives each block one answer regardless of position, and I document that the range applies to the DC itself.

The helper must not write into the array it receives, since that array comes from the caller's CoefficientBlock2 through getCoefficients(), and the same block may well be used again for another pass. It copies only when it meets the first value that has to change, and otherwise returns the array it was given. In the default mode it returns immediately, so the extra cost there is one boolean test per block.

Returning the same array when nothing changes also gives a cheap answer to whether a block was altered. encodeBlocks compares the two references and counts the block after it has been written. I count only on the output path: if one encoder both counts and writes, counting in the helper would report each block twice. The number covers the life of the encoder and is counted in blocks, which is enough for a caller to decide whether to warn or to quantise again.

The two checks in encodeCoefficients stay, with their messages. In the default mode they are still the only guard, and on a saturating encoder they should never fire, so they act as a cheap confirmation that the range in the helper is right. I extend the comments there to say so, and the comment on the predictor changes as well, because calling the stored value the raw DC is no longer accurate after saturation.

One thing still has to be checked on the caller's side. The range is computed from maxBits at each block, so a caller that counts with one encoder and writes with another must give both the same mode and the same maxBits. maxBits is probably settled before either pass begins, and the existing checks already lean on it, so I do not keep a second copy of it.

A test should pin down four things. With the one-argument constructor, the 1500 AC block still throws the same message and the block count stays 0. With saturation on, the -1500 then 1500 DC sequence is written, decodes to -1024 and 1023, and reports two altered blocks. Tallies from encodeSequential for out-of-range blocks equal those for the same blocks clipped beforehand. And the input arrays compare equal before and after, including for a block holding the boundary values -1024 in DC and 1023 in AC, which must not be counted as altered.

@@ -5,6 +5,10 @@
  * initTables runs first, then encodeBlocks for each batch, then flush, writing codes through
  * getState().getDecoder(). Both paths use lastDcValues as DC predictors and restartCountdown,
  * which is reloaded from getRemaining() and, when that is nonzero, sets where restarts fall.
+ *
+ * By default the output path throws for a coefficient that is too large for the code categories.
+ * A saturating encoder brings such coefficients to the nearest value that can be coded instead. It
+ * does so on both paths alike, so that the tallies keep matching the codes written.
  */
 package com.belvovio.metadata.internal.jpeg.huffman;
 
@@ -44,9 +48,43 @@
      */
     private int restartIndex;
     private int restartCountdown;
-
+    /**
+     * Whether fitCoefficients brings values into the codable range. It is fixed for the life of
+     * the encoder, because counting and writing have to agree on it.
+     */
+    private final boolean saturating;
+    /**
+     * Blocks that encodeBlocks has written with at least one coefficient changed by saturation.
+     */
+    private long saturatedBlockCount;
+
+    /**
+     * Creates an encoder that codes every coefficient exactly and throws on the output path when
+     * an AC value or a DC difference is too large.
+     */
     public HuffmanEncoder( TileState tile) {
+        this(tile, false);
+    }
+
+    /**
+     * With saturating set, the encoder brings coefficients that are too large to the nearest
+     * codable value instead of throwing. The range applies to the DC value itself, so a DC outside
+     * it is changed even where its difference from the previous block would fit. When one encoder
+     * counts and another writes, both need the same setting. Direct calls of countSymbols tally
+     * the coefficients as they are given.
+     */
+    public HuffmanEncoder( TileState tile, boolean saturating) {
         super(tile);
+        this.saturating = saturating;
+    }
+
+    /**
+     * Number of blocks written so far whose coefficients had to be changed to fit, counted since
+     * this encoder was created. The counting path does not add to it, and it stays 0 for an
+     * encoder that is not saturating.
+     */
+    public long getSaturatedBlockCount() {
+        return this.saturatedBlockCount;
     }
 
     /**
@@ -94,9 +132,17 @@
         for (int i = 0; i < this.getState().getBitCount(); ++i) {
             int componentIndex = this.getState().getCurrentLine().getComponentIndices()[i];
             FrameComponent component = this.getState().getFrameInfo().getComponents()[componentIndex];
-            this.encodeCoefficients(current[i].getCoefficients(), this.lastDcValues[component.getComponentIndex() & 255], this.dcCodes[component.getDcTableId() & 255], this.acCodes[component.getAcTableId() & 255]);
-            // The raw DC, not the difference, becomes the next predictor.
-            this.lastDcValues[component.getComponentIndex() & 255] = current[i].getCoefficients()[0];
+            short[] source = current[i].getCoefficients();
+            short[] coefs = this.fitCoefficients(source);
+            this.encodeCoefficients(coefs, this.lastDcValues[component.getComponentIndex() & 255], this.dcCodes[component.getDcTableId() & 255], this.acCodes[component.getAcTableId() & 255]);
+            // fitCoefficients returns the same array when it changes nothing, so another array
+            // means that this block was written with changed values.
+            if (coefs != source) {
+                ++this.saturatedBlockCount;
+            }
+            // The DC as coded, not the difference, becomes the next predictor. After saturation
+            // that is the fitted value, which is also what a decoder holds for this block.
+            this.lastDcValues[component.getComponentIndex() & 255] = coefs[0];
         }
         if (this.getState().getRemaining() != 0 && this.restartCountdown == 0) {
             this.restartCountdown = this.getState().getRemaining();
@@ -131,8 +177,10 @@
         for (int i = 0; i < blocks.length; ++i) {
             int componentIndex = this.getState().getCurrentLine().getComponentIndices()[i];
             FrameComponent component = this.getState().getFrameInfo().getComponents()[componentIndex];
-            this.countSymbols(blocks[i].getCoefficients(), this.lastDcValues[componentIndex], this.dcFrequencies[component.getDcTableId() & 255], this.acFrequencies[component.getAcTableId() & 255]);
-            this.lastDcValues[componentIndex] = blocks[i].getCoefficients()[0];
+            // Tallies the values that encodeBlocks will write, which saturation may have changed.
+            short[] coefs = this.fitCoefficients(blocks[i].getCoefficients());
+            this.countSymbols(coefs, this.lastDcValues[componentIndex], this.dcFrequencies[component.getDcTableId() & 255], this.acFrequencies[component.getAcTableId() & 255]);
+            this.lastDcValues[componentIndex] = coefs[0];
         }
     }
 
@@ -143,9 +191,38 @@
         for (int i = 0; i < this.getState().getBitCount(); ++i) {
             int componentIndex = this.getState().getCurrentLine().getComponentIndices()[i];
             FrameComponent component = this.getState().getFrameInfo().getComponents()[componentIndex];
-            this.countSymbols(current[i].getCoefficients(), this.lastDcValues[componentIndex], this.dcFrequencies[component.getDcTableId() & 255], this.acFrequencies[component.getAcTableId() & 255]);
-            this.lastDcValues[componentIndex] = current[i].getCoefficients()[0];
-        }
+            short[] coefs = this.fitCoefficients(current[i].getCoefficients());
+            this.countSymbols(coefs, this.lastDcValues[componentIndex], this.dcFrequencies[component.getDcTableId() & 255], this.acFrequencies[component.getAcTableId() & 255]);
+            this.lastDcValues[componentIndex] = coefs[0];
+        }
+    }
+
+    /**
+     * Returns the coefficients to code for one block. Unless the encoder is saturating, that is
+     * the given array as it stands. Otherwise each value outside its range moves to the nearest
+     * end of it; e.g. with maxBits 10, a DC of -1500 becomes -1024 and an AC of -1500 becomes
+     * -1023. The given array belongs to the caller's block and is never written to: it is copied
+     * at the first value that has to change, and returned itself when none has.
+     */
+    private short[] fitCoefficients( short[] coefs) {
+        if (!this.saturating) {
+            return coefs;
+        }
+        int limit = 1 << this.maxBits;
+        short[] fitted = coefs;
+        for (int k = 0; k < JpegConstants.BLOCK_SIZE; ++k) {
+            // An AC value has maxBits bits for its size, so its range is symmetric. DC may go one
+            // lower, since two DC values from -limit to limit - 1 differ by at most
+            // 2 * limit - 1, which fits in the maxBits + 1 bits of a DC difference.
+            int lowest = k == 0 ? -limit : 1 - limit;
+            int value = Math.max(lowest, Math.min(coefs[k], limit - 1));
+            if (value == coefs[k]) continue;
+            if (fitted == coefs) {
+                fitted = coefs.clone();
+            }
+            fitted[k] = (short) value;
+        }
+        return fitted;
     }
 
     /**
@@ -286,6 +363,8 @@
             temp >>= 1;
         }
         // Rejects DC differences wider than maxBits + 1 bits, with maxBits taken from EncoderBase.
+        // DC values that fitCoefficients has brought into range never differ by that much, so this
+        // only stops an encoder that is not saturating.
         if (cat > this.maxBits + 1) {
             throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception("Bad DCT coef");
         }
@@ -313,6 +392,8 @@
             while ((coef >>= 1) != 0) {
                 ++nbits;
             }
+            // Likewise out of reach for a saturating encoder, whose AC values all fit in maxBits
+            // bits by now.
             if (nbits > this.maxBits) {
                 throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception("Bad dct coef");
             }
